The user search list shows every name in one plain colour, so people cannot see which part of a name matched what they typed. Let a screen hand the list the searched text and have the match stand out; screens that supply none must look as before.

When a row is bound, userNameView simply receives data.userName. The adapter has no notion of what was searched for, so a result list for "mar" shows "Marina" as one flat string and the user has to work out why the row is there. The binding code is the only place that has both the name and the view, so the emphasis belongs there.

I want the searched text as a mutable property on the adapter, empty by default. A constructor parameter would be a poor fit, because the text changes with every search while the adapter lives on: UserFragment keeps one adapter and feeds it through refreshAll and setData. Having the property redraw the list itself is tempting, but it would paint the new text over the previous results while the next ones are still loading. Rows therefore pick it up at their next bind, and the property's comment tells callers to set it along with the results it belongs to.

With the default empty text, the name goes to the view exactly as it does now. Surrounding spaces are trimmed, so blank input also highlights nothing. Matching ignores case, and only the first occurrence is coloured, which is enough to explain a hit. A name without the text, perhaps because the search matched on something else, comes back untouched. I accept a nullable name in the helper because the assignment to a TextView would tolerate one today, and I have not checked how the bean declares it.

For "Marina" with " mar ", the present line gives plain text; the new one gives the same characters with a colour span from 0 to 3. For "Tom" with "mar", the search yields -1 and plain "Tom" is shown. A test should pin down both, plus the empty default, and a match at the very end of a name, where the span's end equals the name's length.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,10 +60,27 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Searched text to highlight in user names, ignoring case; blank highlights nothing. Rows pick
+     * it up when they are next bound, so set it along with the results it belongs to.
+     */
+    var keyword = ""
+
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        val word = keyword.trim()
+        if (name == null || word.isEmpty()) return name
+        val start = name.indexOf(word, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FFF75CED"))
+        highlighted.setSpan(colorSpan, start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = items[position]
         val itemView = holder as SearchUserViewHolder
-        itemView.userNameView.text = data.userName
+        itemView.userNameView.text = highlightKeyword(data.userName)
         itemView.headView.loadImageRounded(data.userAvatar, 72)
         // Only mode 4 makes the bio and character views visible here; other modes leave their
         // visibility unchanged.
